Building the filter screen binding means passing thirty-four views in one fixed order, and that order does not match the field list. Many of the views share a type, so swapping two icons or two buttons compiles cleanly and only shows up as a wrong control on screen. Callers need a way to supply each view by its name, so that a call site can be read and checked without counting arguments. If a view is forgotten that way, construction should fail and say which one is missing. The existing constructor must keep working exactly as it does.

The class is a plain holder. The header comment says that nothing is looked up here and that the caller hands all thirty-four views, root included, to the constructor. That makes the constructor call the only place where a view is tied to a field, so whatever goes wrong there is carried straight into the screen. The holder itself has no way of noticing.

The weak point is that the tie is made by position. The comment on the icons admits it: five of them are AppCompatImageView, the compiler cannot tell them apart, and only argument position decides where each one lands. The three buttons have the same trouble. These comments are warnings about a hazard, and a warning on a field does little for someone typing a long argument list somewhere else.

The order makes it worse. The constructor comment explains that parameters do not follow the declaration order: root comes first, then the header and footer dividers and the search input, and contentBarrier sits between loadingView and sortRadioGroup. Anyone who writes the call with the field list beside them gets a sequence that is wrong in several places. Some of those mistakes fail on a type mismatch, but the ones between views of the same type do not.

Take a concrete case. A caller means to pass the close icon and then the back icon, but writes them the other way round. Today that compiles, closeIcon holds the back view, backIcon holds the close view, and any listener attached through those fields ends up on the wrong control. With assignment by name, the caller writes views.closeIcon = close and views.backIcon = back in whichever order they like, and each lands in the field it names.

So I want a small mutable holder, Views, with one public field per view, named and typed exactly as in the binding, and a second constructor that accepts it. Java has no named arguments, and assigning to a named field is the closest plain equivalent. The binding keeps its final fields, and the mutable object is only needed while the views are being gathered.

The obvious alternative is a fluent builder. It gives the same naming at the call site, but it needs a field and a setter for each of thirty-four views, plus a build method, and every new view would mean another method whose body just stores a value. The binding already exposes its views as public fields, so a holder with public fields matches how the class is used and stays much shorter.

I also consider splitting the views into smaller groups, such as one object for the icons and another for the buttons. That shortens each argument list but does not remove the problem, because five icons in a row are still five interchangeable arguments. It would also push new group types onto callers without making a swap any easier to see.

Reordering the existing parameters to match the field list is not acceptable either. Code elsewhere probably calls that constructor, and a reorder could silently change the meaning of any call where same-typed views trade places. I leave its signature and body alone, and the new constructor delegates to it, so there is still only one place where the fields are assigned.

Naming does cost something. With the long constructor, leaving out an argument is a compile error. With a holder, a forgotten assignment is just a null field, and without a check the failure would surface later, at whatever line first touches that view. I do not want to trade one silent mistake for another, so the new constructor checks every field before handing it on.

The check is a private static helper that returns the view or throws a NullPointerException whose message carries the field's name. It has to be static because it runs inside the arguments of this(...), before the instance exists. Its type parameter is unbounded, so each argument keeps its own type and the delegating call still has to match the parameter types. If a caller fills in everything except searchLayout, the result is "Missing required view: searchLayout" at the point of construction.

Arguments are evaluated from left to right, so when several views are missing, the first one in parameter order is reported. An entirely empty holder therefore complains about root. Gathering all the missing names into one message would be friendlier, but it needs a separate pass ahead of the delegation, and a developer fixing one omission at a time gets there anyway. The check applies only to the new path, and the old constructor gains no new exception.

The positional call still exists once, inside the new constructor, and that is the place to be careful. The names have to run in the long constructor's order, with contentBarrier after loadingView, while the holder itself can list its fields in the binding's declaration order because order means nothing there. Each argument names its field twice, once as the value and once as the text for the message, so a mismatch between the two is easy to spot in review. Because only references are copied, changing the holder after construction does not affect a binding that has already been made.

Several comments stop being true once there are two ways in. The header should say that views arrive either as arguments or by name, the icon and button comments should limit their warning to the long constructor, and the constructor comment should point to the alternative. Assigning the wrong view to a name is of course still possible, since the compiler only knows types; what improves is that such an error reads as wrong on the line where it is made.

A test should fill the holder with a distinct instance for every view and assert that each field of the binding is the very same object, which pins the one remaining positional call. A second should clear one field at a time and check that the exception message names that field. A third can build through the long constructor and confirm that getRoot returns the root that was passed. These probably need a device or a simulated Android environment, because real view instances are involved.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a filter screen rooted at a CoordinatorLayout: a search field, icons, sort
  * and filter controls, status and loading views, action buttons and dividers. Nothing is looked up
- * here; the caller passes all thirty-four views, root included, into the constructor, and getRoot
- * returns that root.
+ * here; the caller supplies all thirty-four views, root included, either as constructor arguments
+ * or by name through a Views object, and getRoot returns that root.
  */
 package zensaren;
 
@@ -29,8 +29,9 @@
 @SuppressWarnings("NullableProblems")
 public final class FilterScreenBinding implements ViewBinding {
     /**
-     * Five icons share the AppCompatImageView type, so the compiler cannot tell them apart; only
-     * their argument positions decide which field each one lands in.
+     * Five icons share the AppCompatImageView type, so the compiler cannot tell them apart; in the
+     * long constructor only their argument positions decide which field each one lands in, while
+     * Views sets each one by name.
      */
     public final AppCompatImageView closeIcon;
     public final AppCompatImageView backIcon;
@@ -40,7 +41,8 @@
     public final LinearLayout statusContainer;
     public final MaterialTextView statusTitle;
     /**
-     * The three buttons likewise share one type and depend on argument position alone.
+     * The three buttons likewise share one type, and in the long constructor they depend on
+     * argument position alone.
      */
     public final MaterialButton applyButton;
     public final MaterialButton resetButton;
@@ -90,7 +92,8 @@
     /**
      * Parameter order differs from field declaration order. root comes first, then the header and
      * footer dividers and the search input, and contentBarrier sits between loadingView and
-     * sortRadioGroup. Callers must follow this order, not the field list.
+     * sortRadioGroup. Callers must follow this order, not the field list; to name each view
+     * instead, fill in a Views object and use the other constructor.
      */
     public FilterScreenBinding(
             @NonNull CoordinatorLayout root, @NonNull View headerDivider, @NonNull View footerDivider,
@@ -144,8 +147,98 @@
         this.bottomDividerEnd = bottomDividerEnd;
     }
 
+    /**
+     * Takes every view from the field of the same name in views. Throws a NullPointerException
+     * naming the first view, in the long constructor's order, that was left unset.
+     */
+    public FilterScreenBinding(@NonNull Views views) {
+        this(
+                require(views.root, "root"),
+                require(views.headerDivider, "headerDivider"),
+                require(views.footerDivider, "footerDivider"),
+                require(views.searchInput, "searchInput"),
+                require(views.searchLayout, "searchLayout"),
+                require(views.closeIcon, "closeIcon"),
+                require(views.backIcon, "backIcon"),
+                require(views.clearIcon, "clearIcon"),
+                require(views.searchIcon, "searchIcon"),
+                require(views.filterIcon, "filterIcon"),
+                require(views.statusContainer, "statusContainer"),
+                require(views.statusTitle, "statusTitle"),
+                require(views.applyButton, "applyButton"),
+                require(views.resetButton, "resetButton"),
+                require(views.cancelButton, "cancelButton"),
+                require(views.optionAllRadio, "optionAllRadio"),
+                require(views.optionFavoriteRadio, "optionFavoriteRadio"),
+                require(views.optionDivider, "optionDivider"),
+                require(views.loadingView, "loadingView"),
+                require(views.contentBarrier, "contentBarrier"),
+                require(views.sortRadioGroup, "sortRadioGroup"),
+                require(views.sortDivider, "sortDivider"),
+                require(views.sortSwitch, "sortSwitch"),
+                require(views.sortLabel, "sortLabel"),
+                require(views.sortValue, "sortValue"),
+                require(views.filterLabel, "filterLabel"),
+                require(views.filterValue, "filterValue"),
+                require(views.countLabel, "countLabel"),
+                require(views.countValue, "countValue"),
+                require(views.dateLabel, "dateLabel"),
+                require(views.dateValue, "dateValue"),
+                require(views.footerText, "footerText"),
+                require(views.bottomDividerStart, "bottomDividerStart"),
+                require(views.bottomDividerEnd, "bottomDividerEnd"));
+    }
+
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
        @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name before a binding is built. Every field must be set; the order of
+     * assignment does not matter.
+     */
+    public static final class Views {
+        public AppCompatImageView closeIcon;
+        public AppCompatImageView backIcon;
+        public AppCompatImageView clearIcon;
+        public AppCompatImageView searchIcon;
+        public AppCompatImageView filterIcon;
+        public LinearLayout statusContainer;
+        public MaterialTextView statusTitle;
+        public MaterialButton applyButton;
+        public MaterialButton resetButton;
+        public MaterialButton cancelButton;
+        public MaterialRadioButton optionAllRadio;
+        public MaterialRadioButton optionFavoriteRadio;
+        public View optionDivider;
+        public PradarshanLoadingView loadingView;
+        public RadioGroup sortRadioGroup;
+        public View sortDivider;
+        public SwitchMaterial sortSwitch;
+        public TextView sortLabel;
+        public MaterialTextView sortValue;
+        public TextView filterLabel;
+        public MaterialTextView filterValue;
+        public TextView countLabel;
+        public TextView countValue;
+        public TextView dateLabel;
+        public TextView dateValue;
+        public MaterialTextView footerText;
+        public View headerDivider;
+        public View footerDivider;
+        public TextInputEditText searchInput;
+        public TextInputLayout searchLayout;
+        public Barrier contentBarrier;
+        public CoordinatorLayout root;
+        public View bottomDividerStart;
+        public View bottomDividerEnd;
+    }
 }
